On a TV series detail screen, the secondary action resumes from the stored history. It gives an empty playback as soon as the episode named there is no longer in the provider's list for that season, even when the season still has other episodes. Providers do drop and renumber episodes, so the viewer loses the resume action for the whole series. Resuming should go on with the next available episode instead, moving into a later season if necessary, or else with the last one left in the stored season. An episode that is still listed must resume exactly as today.

The resume path in `buildDetailToPlaybackFlow` works in two lookups. It first finds the series entity whose generated id equals the history's `seasonId`, then searches that season's comma-split episode list for a string equal to `identifier.episodeId`. If either lookup finds nothing, the function logs the reason and returns `flowOf(Playback.EMPTY_PLAYBACK)`.

For the season lookup that is reasonable, because without the season there is nothing to orient by. For the episode lookup it is too strict. The function already holds the season entity and the full `nativeSeries` list, so it knows which episodes can be played, yet it gives up because one id is absent. The cause is that the exact match is the only rule for choosing an episode.

Take a season whose list is "1,2,4,5" and a history that names episode "3". Today `firstOrNull { identifier.episodeId == it }` gives null, the `run` branch logs "cause by episode not found", and the caller receives the empty playback. With the new rule the ids are compared as numbers, the first one at or above 3 is "4", and episode 4 is what gets built.

The order of preference should follow what a viewer expects. The stored episode wins whenever it is listed, and that check stays a plain string comparison that runs before anything else. After that comes the next episode in the same season, then the start of a later season, and finally the highest episode left in the stored season. The last step matters when a series ends there: replaying something close to the stored place is better than an empty result.

A second example covers the season step. Suppose season 2 lists "1,2,3", season 3 lists "1,2", and the history names episode "9" of season 2. Today this is again `EMPTY_PLAYBACK`. Under the new rule nothing in season 2 reaches 9, so the target is episode "1" of season 3. If season 3 did not exist, the target would be episode "3" of season 2.

I considered simply falling back to the first id in the season's list. That is a smaller change, but it sends somebody who is far into a season back to its beginning. It also depends on the order in which the provider sends the ids. Sorting the ids by number avoids both problems: a list sent as "5,4,2,1" with a stored "3" still leads to "4", exactly as the ascending list does.

Not every id has to be a number, so the fallback considers only ids for which `toIntOrNull` gives a value. This is also necessary for safety, because the history helper is built with `ep.toInt()`, and a substitute that cannot be converted would make the resume throw. An empty string in the list is dropped in the same way. The ids stay strings in `ResumeTarget`, so an id such as "04" reaches `Episode.create` unchanged.

I compare with "at or above" instead of "above" for a related reason. If the history holds "4" and the provider now writes "04", the exact match fails although it is probably the same episode. With `>=` the fallback picks "04", whereas a strict comparison would skip on to the episode after it. Where the stored number is truly gone, no listed id can equal it, so the two comparisons give the same answer.

Moving into another season has a consequence for the order of the work. The `Season` is currently built from the entity that matched the history, before the episode is looked up. If the target may lie in a later season, it has to be settled first, or the episode would carry the wrong season's id, number and name. So I rename the matched entity to `storedSeason`, resolve the target, and let `nativeSeason` refer to the target's entity. The code after that point keeps using the name `nativeSeason` and so works with the season that is really played.

Later seasons are found through the number generator that already supplies the season number, and I give that call a small helper because it is now needed in four places. Seasons without a number are not candidates, since they cannot be placed after anything. If the stored season itself has no number, the search for a later one stops and the last episode left in the stored season is used. The value -1 that such a season gets for its `Season` object stays as it is. Among the candidates I take the lowest number that has a usable episode, so an empty season is passed over.

The playback position deserves a thought, because resuming a different episode at the old position would be wrong. The history helper for the episode is keyed by a fresh identifier that includes the episode id, and that id now comes from the target. A substitute therefore gets its own helper and not the one belonging to the missing episode. If the viewer has already watched part of the substitute, its own stored position is probably what applies. That still has to be checked in the persistence code.

Some cases keep giving the empty playback on purpose. A history whose season is no longer listed still ends at the first check, because the identifier gives me an id to compare but no season number from which to look onward. A stored episode id that is null, or that is neither listed nor numeric, gives no starting point either. The same holds when neither the stored season nor any later one has a numeric episode id. Both existing log messages keep their wording.

Nothing changes for other classes at compile time. `SeasonCreator` calls `getEpisodes` on this source, and I only read from that function, so the episode lists and counts it produces remain the same. `ResumeTarget` and the new lookup functions are private. The one difference a caller can notice is that the detail action yields a real playback in cases where it yielded the empty one. The comments that describe the resume rule, at the top of the file and above the function, have to say so too.

A test should pin the preference order with small lists: the stored id present, "3" missing from "1,2,4,5", the same ids in descending order, and "9" missing with and without a following season. I would add a following season that has no numeric ids, to show that it is skipped, and a stored season that is gone, to show that the result is still `EMPTY_PLAYBACK`. Where the target lies in another season, the test should also check that the episode's identifier carries that season's id, since mixing the two entities is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Presents a Stalker VOD entry as a TV series. The detail screen's primary action opens a paged
  * season list together with a season count. The secondary action resumes playback from the stored
  * history: it loads the series list once, finds the season and episode named by the history
- * identifier, merges any TMDb season detail into both, and wraps them in a single Playback.
+ * identifier, or the closest episode to go on with when that one is no longer listed, merges any
+ * TMDb season detail into both, and wraps them in a single Playback.
  * Episode ids come from a season entity's comma-separated series field, and that same list feeds
  * both the episode pager and the playback media queue.
  */
@@ -88,7 +89,9 @@
 
     /**
      * Every failure path returns a flow holding Playback.EMPTY_PLAYBACK instead of throwing, so
-     * callers always receive exactly one Playback.
+     * callers always receive exactly one Playback. A stored episode that its season no longer
+     * lists is not a failure by itself: findResumeTarget then chooses another episode, which may
+     * belong to a later season.
      */
     private suspend fun buildDetailToPlaybackFlow(
         detail: Detail,
@@ -100,28 +103,37 @@
 
         // Each series entity's id is computed with its own evaluated generator and compared to the
         // history's seasonId. The return inside run is non-local and ends the whole function.
-        val nativeSeason =
+        val storedSeason =
             nativeSeries.firstOrNull { identifier.seasonId == it.evaluate().idGenerator(it) }
                 ?: run {
                     Timber.d("$identifier detail to playback failed. cause by season not found")
                     return flowOf(Playback.EMPTY_PLAYBACK)
                 }
 
+        // The target is settled before the season is built, because it may lie in a later season
+        // than the stored one. Everything below uses the target's season entity.
+        val target = findResumeTarget(storedSeason, nativeSeries, identifier.episodeId)
+            ?: run {
+                Timber.d("$identifier detail to playback failed. cause by episode not found")
+                return flowOf(Playback.EMPTY_PLAYBACK)
+            }
+        val nativeSeason = target.nativeSeason
+
         // A season whose number generator yields null gets season number -1.
         val season = Season(
             detail,
             nativeSeason.evaluate().idGenerator(nativeSeason),
-            nativeSeason.evaluate().numberGenerator(nativeSeason) ?: -1,
+            getSeasonNumber(nativeSeason) ?: -1,
             nativeSeason.vodName,
             null,
             persistenceManager.buildNewlyConfigHelper()
         )
 
-        // The history's episodeId must appear in the season's comma-split episode list. The
-        // episode's own history helper is keyed by a fresh identifier that copies the season's
-        // fields and adds the episode id.
-        val episode = getEpisodes(nativeSeason).firstOrNull { identifier.episodeId == it }
-            ?.let { ep ->
+        // The episode's own history helper is keyed by a fresh identifier that copies the season's
+        // fields and adds the episode id, so a substitute episode does not use the history of the
+        // missing one.
+        val episode = target.episodeId
+            .let { ep ->
                 val episodeHistoryHelper = persistenceManager.buildStalkerTvHistoryHelper(
                     Identifier.Builder(
                         season.identifier.protocol,
@@ -137,10 +149,7 @@
                     ep.toInt()
                 )
                 Episode.create(season, ep, episodeHistoryHelper)
-            } ?: run {
-            Timber.d("$identifier detail to playback failed. cause by episode not found")
-            return flowOf(Playback.EMPTY_PLAYBACK)
-        }
+            }
 
         // The TMDb result may be null. Only a non-null result is merged into both season and
         // episode, and the result is also passed on so later episode and queue flows can reuse it.
@@ -154,6 +163,65 @@
         }
 
         return buildEpisodeToPlaybackFlow(episode, result, nativeSeason)
+    }
+
+    /**
+     * A season entity together with the id of the episode in it that a resume plays.
+     */
+    private class ResumeTarget(val nativeSeason: VodContentEntity, val episodeId: String)
+
+    /**
+     * The stored episode wins while its season still lists it. Otherwise the next episode in
+     * viewing order is taken, first within the stored season and then from a later one. If nothing
+     * follows, the highest numbered episode left in the stored season is used. The result is null
+     * when an unlisted stored id is not a number, or when there is no episode to choose.
+     */
+    private fun findResumeTarget(
+        storedSeason: VodContentEntity,
+        nativeSeries: List<VodContentEntity>,
+        episodeId: String?
+    ): ResumeTarget? {
+        getEpisodes(storedSeason).firstOrNull { it == episodeId }
+            ?.let { return ResumeTarget(storedSeason, it) }
+
+        val storedNum = episodeId?.toIntOrNull() ?: return null
+        val episodes = getNumberedEpisodes(storedSeason)
+        return episodes.firstOrNull { it.toInt() >= storedNum }
+            ?.let { ResumeTarget(storedSeason, it) }
+            ?: findLaterSeasonStart(storedSeason, nativeSeries)
+            ?: episodes.lastOrNull()?.let { ResumeTarget(storedSeason, it) }
+    }
+
+    /**
+     * Finds the first episode of the closest later season that has one. Seasons without a number
+     * cannot be ordered and are left out.
+     */
+    private fun findLaterSeasonStart(
+        storedSeason: VodContentEntity,
+        nativeSeries: List<VodContentEntity>
+    ): ResumeTarget? {
+        val storedSeasonNum = getSeasonNumber(storedSeason) ?: return null
+        return nativeSeries.asSequence()
+            .filter {
+                val seasonNum = getSeasonNumber(it)
+                seasonNum != null && seasonNum > storedSeasonNum
+            }
+            .sortedBy { getSeasonNumber(it) }
+            .mapNotNull { later ->
+                getNumberedEpisodes(later).firstOrNull()?.let { ResumeTarget(later, it) }
+            }
+            .firstOrNull()
+    }
+
+    private fun getSeasonNumber(nativeSeason: VodContentEntity): Int? {
+        return nativeSeason.evaluate().numberGenerator(nativeSeason)
+    }
+
+    private fun getNumberedEpisodes(nativeSeason: VodContentEntity): List<String> {
+        // The provider's order is not relied on, and ids that are not numbers are dropped.
+        return getEpisodes(nativeSeason)
+            .filter { it.toIntOrNull() != null }
+            .sortedBy { it.toInt() }
     }
 
     private fun buildDetailToSeasonFlow(detail: Detail): Flow<PagingData<Season>> {
